The pick-up point selection screen forgets which point the user chose whenever the view is recreated. The view state only keeps the list of shown points, so after a rotation or a restore from saved state the list comes back but the choice does not. The view state should also remember the picked point, keep it through both the Parcel and the Bundle save paths, and let the screen ask for it again. When the list is replaced by one that no longer holds that point, the choice should be dropped rather than point at the wrong entry.

Today the view state holds one thing, the public `pickUpPoints` list. `apply` hands a copy of it to `view.setPickUpPoints`. `writeToParcel` and the Parcel constructor move it through a typed list, and `saveInstanceState` and `restoreInstanceState` move it through the bundle key "key.pick.up.points". Nothing records which point the user chose. After recreation the screen can show the list again, but it has nowhere to get the selection back from, so the user has to pick again.

I want the selection to live next to the list. I will store it as a position into `pickUpPoints` instead of as a separate `PickUpPoint` reference. Once a stored reference is unparcelled, it would be a fresh object that is not identical to the entry in the restored list, and I probably cannot rely on `PickUpPoint` comparing by value. A position survives both save paths unchanged and always names an entry of the list the state actually holds. I keep a private `selectedPosition` field with a `NO_SELECTION` value of -1. That value is also what `List.indexOf` returns for a missing element, so the lookups fall straight into it.

The subtle part is `setPickUpPoints`. As the comment in `apply` says, `apply` leads back to `setPickUpPoints` on this state, so every restore replaces the list once. If replacing the list simply reset the choice, the restored selection would be wiped the moment it was applied. So before clearing, I take the currently selected point. After `addAll`, I look it up with `indexOf` in the new list. The copy made in `apply` holds the very same point objects, so the lookup finds it at the same position, whether or not `PickUpPoint` overrides `equals`. For a genuinely new list from the presenter, the result depends on equality. If `PickUpPoint` keeps identity equality, which is probably the case, the choice is dropped. If it compares by value, the choice follows the point to its new place. In neither case does the choice end up on an unrelated entry, and that is the guarantee I want. With duplicates, `indexOf` picks the first, which is an acceptable tie-break.

For callers I add a setter that takes the picked point, or null, and turns it into a position with `indexOf`. I also add a getter that returns the point at the stored position or null. A small `isSelectable` check covers the bounds and a null list. The null case matters because `restoreInstanceState` assigns whatever `getParcelableArrayList` returns, and that can be null if the key is missing. I do not change that existing behaviour. I only make sure the new code does not add a crash on top of it. `setPickUpPoints` still clears the existing list in place, so the comment about staying an `ArrayList` remains true.

Persisting the position is one extra int on each path. `writeToParcel` writes it after the typed list, and the Parcel constructor reads it after `readTypedList`, in the same order. The bundle gets a second key, "key.selected.pick.up.point.position", and `restoreInstanceState` reads it with -1 as the default. A bundle saved without the key therefore simply restores with no selection. The list key and its format stay as they are. On both restore paths I validate the stored position against the restored list and fall back to `NO_SELECTION` when it is out of range. A stale or mismatched index then never reaches `get`.

The alternative the code hints at is telling the view about the selection inside `apply`. But the only view call this state makes is `setPickUpPoints`, and the view's contract lives elsewhere. Keeping the selection queryable on the state lets the fragment, which receives this state by injection, read it back after `apply` without widening the view interface. I also update the comment in `apply` and the header comment so they describe the selection round trip.

An example: the list is [A, B, C] and the user picks B, so the position is 1. Today a rotation saves and restores only the list, and nothing says B was chosen. With the new lines, `saveInstanceState` stores the list and 1. On restore, 1 is below the size 3, so it is kept and the getter yields B. `apply` then passes a copy [A, B, C] of the same objects, `setPickUpPoints` finds B at index 1 again, and the selection stands.

A second example: with B selected, the presenter delivers a fresh list [D, E] whose objects are new. `indexOf` returns -1, so the getter returns null instead of pointing at E. If a restored bundle claims position 5 against a three-element list, the check rejects it and nothing is selected.

Tests should pin down several cases. The selection must survive a Parcel round trip through `CREATOR` and a Bundle round trip. It must survive `apply` followed by the resulting `setPickUpPoints` with the copied list. It must be dropped when the new list lacks the point, and an out-of-range or missing stored position must give no selection. A default-constructed state, as the injection factory creates it, must report no selection.

@@ -1,5 +1,6 @@
 /*
- * Holds the shown pick-up points so Mosby can put them back on a recreated view through apply. It
+ * Holds the shown pick-up points so Mosby can put them back on a recreated view through apply, and
+ * remembers which of them the user picked so the view can ask for it again afterwards. It
  * can be saved as a Parcel through writeToParcel and CREATOR, or in a Bundle under one key through
  * saveInstanceState and restoreInstanceState.
  */
@@ -22,7 +23,12 @@
 public class PickUpPointSelectionViewState
     implements RestorableParcelableViewState<PickUpPointSelectionView> {
 
+  private static final int NO_SELECTION = -1;
+
   public List<PickUpPoint> pickUpPoints;
+
+  /** Position in pickUpPoints of the point the user picked, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
 
   public PickUpPointSelectionViewState() {
     pickUpPoints = new ArrayList<>();
@@ -33,13 +39,34 @@
    * on, and avoids sharing the caller's list.
    */
   public void setPickUpPoints(final List<PickUpPoint> pickUpPoints) {
+    final PickUpPoint selected = getSelectedPickUpPoint();
     this.pickUpPoints.clear();
     this.pickUpPoints.addAll(pickUpPoints);
+    // Follows the picked point to its place in the new list, or drops the choice when it is gone.
+    selectedPosition = selected == null ? NO_SELECTION : this.pickUpPoints.indexOf(selected);
+  }
+
+  /**
+   * Remembers the point the user picked. A point that is not in the shown list, or null, clears the
+   * choice.
+   */
+  public void setSelectedPickUpPoint(final PickUpPoint pickUpPoint) {
+    selectedPosition = pickUpPoint == null ? NO_SELECTION : pickUpPoints.indexOf(pickUpPoint);
+  }
+
+  /** Gives the point the user picked, or null when nothing is picked. */
+  public PickUpPoint getSelectedPickUpPoint() {
+    return isSelectable(selectedPosition) ? pickUpPoints.get(selectedPosition) : null;
+  }
+
+  private boolean isSelectable(int position) {
+    return pickUpPoints != null && position >= 0 && position < pickUpPoints.size();
   }
 
   @Override public void apply(PickUpPointSelectionView view, boolean retained) {
     // The copy is needed because apply leads back to setPickUpPoints here. Clearing this list and
-    // then adding from that same list would leave it empty.
+    // then adding from that same list would leave it empty. The copy holds the same point objects,
+    // so the picked point is found again at its position and stays selected.
     view.setPickUpPoints(new ArrayList<>(pickUpPoints));
   }
 
@@ -49,6 +76,7 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(pickUpPoints);
+    dest.writeInt(selectedPosition);
   }
 
   @Override public RestorableViewState<PickUpPointSelectionView> restoreInstanceState(
@@ -59,17 +87,22 @@
       return null;
     }
     this.pickUpPoints = state.getParcelableArrayList("key.pick.up.points");
+    int restored = state.getInt("key.selected.pick.up.point.position", NO_SELECTION);
+    selectedPosition = isSelectable(restored) ? restored : NO_SELECTION;
     return this;
   }
 
   @Override public void saveInstanceState(@NonNull Bundle out) {
     out.putParcelableArrayList("key.pick.up.points", (ArrayList<? extends Parcelable>) pickUpPoints);
+    out.putInt("key.selected.pick.up.point.position", selectedPosition);
   }
 
   public PickUpPointSelectionViewState(Parcel in) {
     this.pickUpPoints = new ArrayList<>();
     this.pickUpPoints.clear();
     in.readTypedList(pickUpPoints, PickUpPoint.PARCELABLE_CREATOR);
+    int restored = in.readInt();
+    selectedPosition = isSelectable(restored) ? restored : NO_SELECTION;
   }
 
   public static final Creator<PickUpPointSelectionViewState> CREATOR =
